A disabled clickable surface looks exactly like an enabled one. The enabled flag only reaches the click handling, while the border and background colour are drawn from the same values in both states, so a user gets no sign from the surface that a tap will do nothing.

Let whoever builds the surface give it a separate border and background colour for the disabled state, including no border at all. Surfaces built the way they are today must look and behave as they do now, enabled or disabled. Shadow, clipping and click handling should not change.

The class draws a clickable surface, and it already knows whether that surface is enabled. In the present invoke, though, this.enabled appears in the modifier chain only as an argument to ClickableModifier.clickable. The border comes from this.border and the fill from this.color, and neither expression looks at the flag. So the one piece of state that tells a usable surface from an unusable one never affects the two layers this class paints from its own fields.

A caller can work around this by choosing a different colour and border before constructing the object, based on the same boolean it passes as enabled. That works, but it puts the same conditional in every place that wants a disabled look, and nothing ties the chosen colour to the flag. A surface could end up with a disabled fill and live clicks. The object that holds enabled is the natural place to make the choice.

What I want is a second pair of values, disabledBorder and disabledColor, held next to border and color, and a rule that picks one pair from enabled. I considered dimming the existing colour automatically when enabled is false. I rejected it because color is a bare long handed straight to BackgroundModifiers.background, and doing arithmetic on it would mean assuming how it is packed. It would also change how every disabled surface looks today, which nobody has asked for. Explicit values avoid both problems.

Compatibility decides the constructor shape. The ten-argument constructor has to stay, with the same parameter order, and it has to give the same drawing. I keep it as a delegating constructor that passes border and color twice, once for each state. A twelve-argument constructor takes the extra pair directly after the enabled pair, so the four appearance values sit together. The two differ in argument count, so no existing call can become ambiguous.

Passing the pair twice is also better than a marker meaning "not given". For the colour I would need some long that no real colour uses, and I can't establish that from here. For the border, null already has a meaning in this class: no border, with androidx.compose.ui.j_2.b put in its place. If null also meant "fall back to the enabled border", a caller could not ask for a disabled surface without an outline, and that is a reasonable thing to want. With delegation, null keeps a single meaning in both states.

Take a surface built through the ten-argument constructor with border A, color 11L and enabled false. Today the chain gets A and 11L. Afterwards disabledBorder is A and disabledColor is 11L, the disabled pair is picked, and the chain still gets A and 11L. With enabled true the enabled pair is picked, which is again A and 11L. Both states therefore give what they give now.

Now take the longer constructor with border A, color 11L, disabledBorder null, disabledColor 22L. With enabled true the surface is outlined with A and filled with 11L. With enabled false the border step falls through to androidx.compose.ui.j_2.b and the background gets 22L. Today there is no way to say this in one construction: the object has a single border and a single colour, and both are used whatever enabled says.

The chain itself is awkward to extend as it stands. Border, background, clip and click handling are nested in one very long expression inside invoke, with the null test for the border in the middle. Adding a state choice for two of those layers there would make it worse. I move the building into a private surfaceModifier method and put the choice into two small methods, currentBorder and currentColor. Then invoke asks for the finished modifier and goes on to the layout policy as before.

Order matters in a modifier chain, so the move must not disturb it. The shadow still comes first on the caller's modifier, with the same literal arguments. Then comes the border or its stand-in element, then the background, then the clip, and click handling wraps the result. Every layer that takes a shape still takes the same one. None of these calls uses the composer, so building the chain in a separate method changes nothing about how composition is driven, and it still happens before the measure policy is obtained.

Click handling keeps its arguments exactly: interactionSource, indication, enabled, null, padding and onClick. I deliberately do not tie clicks to the appearance choice. Both read the same enabled field, which is final, so within one instance the drawn state and the clickable state cannot disagree. That is the consistency the caller-side workaround lacks.

One edge case is a border that exists in only one state. When a screen moves from enabled to disabled, it probably constructs a new instance with the new flag, and the border element in the chain is then replaced by the fixed element, or the other way round. A chain whose elements differ between compositions should be ordinary work for the framework, since a caller can already switch between a null and a non-null border. The content is a separate matter. It is invoked by this class but draws itself, so text or icons that should also look disabled remain the caller's job.

The comments have to follow. The file header describes the border and background colour as layers without mentioning state, so it gains a sentence on the enabled rule. The note about the background using "the stored colour" would be wrong once there are two, so the description of the order moves with the chain and is reworded. The fields get short comments saying which pair belongs to which state, because a null disabledBorder is the point someone is most likely to misread.

Tests should pin the compatibility promise first: an instance from the ten-argument constructor exposes a disabledBorder that is the same reference as border, and a disabledColor equal to color, including when border is null. Next, for the longer constructor, a rendered surface should show the enabled pair when enabled is true and the disabled pair when it is false, with four distinct values so that a swapped argument shows up. A last case should use a null disabledBorder with a non-null border and check that the disabled surface has no outline, since that is exactly where a well-meant fallback would break the rule.

@@ -3,6 +3,8 @@
  * When the flags call for execution, it layers the caller's modifier with a shadow, an optional
  * border, the background colour, a clip to the shape and click handling. It then emits a single
  * layout node carrying that chain and runs the content inside it; otherwise it skips the group.
+ * The border and the background colour follow the enabled state: a disabled surface is drawn with
+ * its own pair, which equals the enabled pair unless the caller supplies another.
  * Node emission follows a fixed sequence: open a reusable node, create or reuse it, write its
  * properties, run the content, then end the node.
  */
@@ -40,9 +42,14 @@
 import app.bundle.BundleFactory;
 
 public final class ClickableContentLambda implements Function2 {
+    // Border and background colour while the surface is enabled. A null border draws none.
     public final BorderStroke border;
     public final long color;
     public final ComposableLambda content;
+    // Border and background colour while the surface is disabled. A null border draws none; it does
+    // not fall back to the enabled border.
+    public final BorderStroke disabledBorder;
+    public final long disabledColor;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final Indication indication;
@@ -51,17 +58,42 @@
     public final ClickAction padding;
     public final Shape shape;
 
+    // Draws the surface with the same border and colour whether or not it is enabled.
     public ClickableContentLambda(Modifier modifier, Shape shape, BorderStroke border, long color, MutableInteractionSource interactionSource, Indication indication, boolean enabled, ClickAction padding, Function0 onClick, ComposableLambda content) {
+        this(modifier, shape, border, color, border, color, interactionSource, indication, enabled, padding, onClick, content);
+    }
+
+    // Draws the surface with border and color while enabled, and with disabledBorder and
+    // disabledColor while disabled. Either border may be null on its own.
+    public ClickableContentLambda(Modifier modifier, Shape shape, BorderStroke border, long color, BorderStroke disabledBorder, long disabledColor, MutableInteractionSource interactionSource, Indication indication, boolean enabled, ClickAction padding, Function0 onClick, ComposableLambda content) {
         this.modifier = modifier;
         this.shape = shape;
         this.border = border;
         this.color = color;
+        this.disabledBorder = disabledBorder;
+        this.disabledColor = disabledColor;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.padding = padding;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    // The border for the current enabled state, or null when that state has none.
+    private BorderStroke currentBorder() {
+        if (this.enabled) {
+            return this.border;
+        }
+        return this.disabledBorder;
+    }
+
+    // The background colour for the current enabled state.
+    private long currentColor() {
+        if (this.enabled) {
+            return this.color;
+        }
+        return this.disabledColor;
     }
 
     @Override
@@ -72,16 +104,9 @@
         // Runs the body unless the low two bits equal 2. Flags 2 and 6 skip, while 0, 1 and 3 run;
         // the low bit is also handed to shouldExecute.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier modifier2 = this.modifier;
-            Shape shape2 = this.shape;
-            // Shadow is the first layer added to the caller's modifier, and it uses the same shape
-            // as the later layers.
-            Modifier shadowed = AlphaModifiers.shadow(modifier2, 0, shape2, false, 0L, 0L, 24);
-            BorderStroke borderStroke = this.border;
-            // Builds the chain in this order: border when one is given, then background in the
-            // stored colour, then a clip to the shape, then click handling around all of it. A
-            // null border is allowed; a fixed element takes the border's place.
-            Modifier clickableModifier = ClickableModifier.clickable(AlphaModifiers.clip(BackgroundModifiers.background(shadowed.then(borderStroke != null ? BorderModifiers.border(borderStroke, shape2) : androidx.compose.ui.j_2.b), this.color, shape2), shape2), this.interactionSource, this.indication, this.enabled, null, this.padding, this.onClick);
+            // The caller's modifier with every layer of the surface added, drawn for the current
+            // enabled state.
+            Modifier clickableModifier = surfaceModifier();
             // Lays the content out in a box node carrying the decorated modifier.
             MeasurePolicy policy = s_2.d(androidx.compose.ui.b.a, true);
             // Read before the node is opened, so the hash belongs to this call's position rather
@@ -128,4 +153,26 @@
         }
         return result;
     }
+
+    // Builds the chain in this order: shadow, border when the current state has one, background in
+    // the current state's colour, a clip to the shape, then click handling around all of it.
+    private Modifier surfaceModifier() {
+        Shape shape2 = this.shape;
+        // Shadow is the first layer added to the caller's modifier, and it uses the same shape as
+        // the later layers.
+        Modifier shadowed = AlphaModifiers.shadow(this.modifier, 0, shape2, false, 0L, 0L, 24);
+        // A null border is allowed in either state; a fixed element takes the border's place.
+        BorderStroke borderStroke = currentBorder();
+        Modifier outlined = shadowed.then(borderStroke != null ? BorderModifiers.border(borderStroke, shape2) : androidx.compose.ui.j_2.b);
+        // Click handling reads the same enabled flag that chose the border and the colour, so the
+        // look of the surface and its response to clicks always agree.
+        return ClickableModifier.clickable(
+                AlphaModifiers.clip(BackgroundModifiers.background(outlined, currentColor(), shape2), shape2),
+                this.interactionSource,
+                this.indication,
+                this.enabled,
+                null,
+                this.padding,
+                this.onClick);
+    }
 }
